When a run of raw values ends, the window holding the last values is never closed. Its average, extremes and entry and exit values stay stuck in the processor, because flush does nothing and a window only closes when a later value arrives past its end. Flushing should close that open window the same way a value at its end would, and a second flush should add nothing. Callers that know where their range ends also need a way to close and gap-fill every whole window up to that time.

Today a window is finished only from putValue. When an incoming timestamp is at or past curWindowStart + windowSizeMS, finishUpTo(inTime) emits the closed window's records and then fills any skipped windows. The flush override is an empty body with a TODO asking what should happen to the last window. So whatever sits in the window that is open when the input stops (min, max, entry, exit and the running average) is never emitted. For the newest stretch of every tag's history, the processor simply drops data.

A small case shows the loss. Take windowSizeMS 1000 and alignment 1000, and feed a single value 10 at 1500. updateAverage seeds lastGoodDbl with 10, and since lastDirectValue is still null the segment runs from max(0, 1000) = 1000 to min(1500, 2000) = 1500, so runningAvg becomes 10 * 0.5 = 5. With no further value, flush returns and nothing is emitted. The window starting at 1000 produces no row at all.

I do not want to invent new closing logic for flush. The cleanest way to finish the open window is to act as if a value had arrived exactly at its end, which means calling finishUpTo(curWindowStart + windowSizeMS). Tracing that call for the example, goodValueCount is 1, so the extreme and entry/exit block is skipped. updateAverage(null) then covers 1500 to min(Long.MAX_VALUE, 2000) = 2000 with 10, giving runningAvg 10. lastDirectValue has timestamp 1500, which is greater than 1000, so an average of 10 stamped 1000 is emitted and noVal becomes false. The window start moves to 2000, and the fill loop checks 2000 + 1000 <= 2000, which is false, so it stops. That is exactly one average row for the window, which is what a later value at 2000 would have produced.

The same call also covers the awkward case where finishUpTo emits nothing. Without an alignment, putValue sets curWindowStart to the first value's own timestamp. A lone value in that first window therefore sits at the window start. The average check needs a timestamp strictly greater than curWindowStart, so no average is written, and with one good value no extremes are written either. noVal stays true and the start is not advanced. But the time passed in is the window end, so the loop condition curWindowStart + windowSizeMS <= time holds once. The value goes out as a copy stamped at the window start with flags 0, and the window advances. Because it matches the putValue path so closely, I prefer this over writing a separate "close partial window" routine that would need its own rules for the average.

I also considered averaging only up to some flush time rather than to the window end. The existing updateAverage(null) already treats the last value as holding until the window end, and a window closed by a later value gets the same treatment. If flushed windows used a different weighting, their rows would disagree with rows for identical data that happened to be closed by a later value. I keep the existing assumption.

flush must not emit a window twice or invent rows when nothing is pending. If flush unconditionally called finishUpTo on the window end, a second flush would run on an empty window. If the processor carries a lastDirectValue from an earlier window, the fill loop would write that value into a window that never received any data. So the processor needs to know whether the current window has taken a value since it was last finished. I add a boolean that processValue sets to true and that finishUpTo clears in its reset block, next to goodValueCount and minFirst. processValue is only reached for values that survive the too-early check in putValue, so dropped out-of-order values do not mark the window. Resetting the flag in finishUpTo is safe because every caller passes a time at or past the current window end. If noVal is true the loop advances at least once, and otherwise the start is advanced directly. Either way the window the flag described is gone when finishUpTo returns. This also holds for the putValue path, where the new value is processed after finishUpTo and correctly sets the flag again for its own window.

goodValueCount cannot do this job. It counts only good averagable values, so a window holding only a string or a bad-quality value would look empty even though processValue updated entry and exit. min is not suitable either, because it is null for strings. A dedicated flag covers every value that reached processValue.

The second part of the request is closing through a known end time. The processor is built through MovingWindowProcessFactory for a TagAggregateProcessor, and the storage engine iterates the per-tag data processors, probably to configure or drain them. A caller that queries up to some end time wants the trailing empty windows filled with the carried value, as gaps in the middle already are. I add a public method taking an end time. It returns at once when curWindowStart is not positive, because then neither an alignment nor a value has fixed any window. If the open window holds values, it calls finishUpTo with the larger of the window end and the end time, so the open window is always closed and every whole window ending at or before the end time is filled by the existing loop. If the open window is empty, it acts only when the end time reaches at least the window end, and then calls finishUpTo(endTime). That is the same call a value at endTime would trigger. Any pending carried segment is folded into runningAvg, but no average is emitted because lastDirectValue does not lie after the window start. runningAvg is reset, and the loop fills forward.

Using the earlier example with this method and end time 3500 instead of plain flush, finishUpTo(3500) emits the average 10 at 1000 and moves the start to 2000. The loop then sees 3000 <= 3500, emits lastDirectValue at 2000 with flags 0, and, since valuePerWindow is false, nulls lastDirectValue. The start moves to 3000, and the loop stops at 4000 <= 3500. The window at 3000 remains open, because it does not end by 3500. Under the present code, the same input and end time emit nothing.

I name the new method differently from flush rather than overloading it. The abstract parent class may already declare flush variants, and a distinct name cannot collide with anything inherited. The plain flush keeps its signature and its declared Exception, so the aggregate processor that probably calls it through the interface needs no change. flush itself only closes a window that holds values and never fills empty ones, so calling it repeatedly is harmless.

After either kind of flush the processor stays usable. curWindowStart has moved past the closed window, and lastGoodDbl is kept as finishUpTo already keeps it. A later value in the next window is processed normally with the carried value weighting its first segment. A late value that belongs to the already flushed window falls into the existing inTime < curWindowStart branch and is dropped. That is the same rule that already applies to out-of-order values.

The file header describes output as building up until takeProcessed drains it, and it needs a sentence on the two ways the last window now gets closed. The TODO in flush goes away, because its question is now answered. The new method carries a short comment with the worked example above, in the style of the existing comments on updateAverage and the fill loop. No existing comment becomes false. The note that the window start is left in place when nothing was emitted still holds, because flush goes through the same code.

A test should pin down several behaviours. A single value 10 at 1500 with size 1000 and alignment 1000 yields one average of 10 stamped 1000 after flush, and a second flush yields nothing more. Flushing a processor that has seen no value yields nothing. Without alignment, a lone first value produces a flags-0 copy at its own timestamp on flush. The end-time variant with 3500 produces the average at 1000 and a carried value at 2000, but nothing at 3000. Feeding a further value at 3200 after that still goes into the window at 3000 as normal.

@@ -4,7 +4,9 @@
  * current window. A value at or past the window's end triggers finishUpTo, which emits the
  * window's entry, min, max and exit values and a time-weighted average, all stamped with the
  * window start. It then advances the window, filling skipped windows with the last value. Output
- * builds up in the inherited buffer until takeProcessed drains it.
+ * builds up in the inherited buffer until takeProcessed drains it. When the input stops, flush
+ * closes the window that is still open as if a value had arrived at its end, and flushThrough
+ * also closes and fills every whole window up to a given end time.
  */
 package com.garvozo.gateway.tags.history.processing.processors;
 
@@ -44,6 +46,11 @@
      */
     int goodValueCount = 0;
     long curWindowStart = 0;
+    /**
+     * True once a value has been processed into the current window and that window has not been
+     * finished yet; flush uses it to tell whether there is anything left to close.
+     */
+    boolean windowHasValues = false;
 
     /**
      * When false, only the first empty window after a gap gets the carried value.
@@ -88,9 +95,39 @@
         processValue(inValue);
     }
 
+    /**
+     * Closes the open window exactly as a value arriving at its end would. A window that has taken
+     * no value since it was last finished is left alone, so repeated flushes emit nothing new.
+     */
     @Override
     public void flush() throws Exception {
-        //TODO: what do we do with the last window? Finish it?
+        if (windowHasValues) {
+            LOG.tracef("Flushing open window. [currentWindow = %s]", curWindowStart);
+            finishUpTo(curWindowStart + windowSizeMS);
+        }
+    }
+
+    /**
+     * Closes the open window if it holds values, then finishes every whole window ending at or
+     * before endTime, filling empty ones as finishUpTo does. E.g. size 1000, start 1000, one value
+     * at 1500 and endTime 3500 emits the average at 1000, fills 2000 and leaves 3000 open.
+     */
+    public void flushThrough(long endTime) {
+        if (curWindowStart <= 0) {
+            // Neither an alignment nor a value has fixed a window yet, so there is nothing to close.
+            LOG.trace("No window started yet. Nothing to flush.");
+            return;
+        }
+
+        long windowEnd = curWindowStart + windowSizeMS;
+        if (windowHasValues) {
+            LOG.tracef("Flushing open window and windows through end time. [currentWindow = %s, endTime = %s]", curWindowStart, endTime);
+            // The open window is always closed, even when endTime falls inside it.
+            finishUpTo(Math.max(windowEnd, endTime));
+        } else if (endTime >= windowEnd) {
+            LOG.tracef("Filling empty windows through end time. [currentWindow = %s, endTime = %s]", curWindowStart, endTime);
+            finishUpTo(endTime);
+        }
     }
 
     protected boolean isAveragable(RawTagValue value) {
@@ -99,6 +136,7 @@
 
     protected void processValue(RawTagValue value) {
         LOG.tracef("Processing raw value. Exit value within block will be set: %s", value);
+        windowHasValues = true;
         if (entry == null) {
             entry = value;
             LOG.tracef("No previous entry value. Setting to raw value.");
@@ -320,6 +358,9 @@
         runningAvg = 0;
         goodValueCount = 0;
         minFirst = true;
+        // Every caller passes a time at or past the window end, so the window this flag described
+        // is always left behind below.
+        windowHasValues = false;
         min = null;
         max = null;
         entry = null;
